When a user switches floors quickly on the crowd map, the heatmap can end up belonging to a different floor than the selected one. Each selection starts its own fetch, and whichever finishes last wins, so a slow answer or a late error for the earlier floor replaces the heatmap of the current one. Once another selection has been made, an outstanding fetch for the earlier one should be abandoned and deliver neither a heatmap nor an error. This must hold whichever thread makes the selection. A selection that is not superseded should behave as it does today.

`selectFloor` posts the index to `selectedFloorIndex` and then calls `viewModelScope.launch` on the IO dispatcher. The `Job` that `launch` returns is dropped, so nothing connects one selection with the next. Two quick selections give two coroutines running side by side, and both write their outcome to the same `heatmapData`. `selectedFloorIndex` follows the order of the selections, while `heatmapData` follows the order in which the fetches finish.

Take floor 1 followed by floor 2, where the answer for floor 1 is the slower one. Today `selectedFloorIndex` ends at 2, but `heatmapData` receives the `Success` for floor 2 and then the `Success` for floor 1, so the wrong heatmap stays. The error path is just as bad. If the retry for floor 1 is still 25 minutes old, `timeBetweenRetry > 20` holds, the exception is thrown, and the catch block posts a `Resource.Error` over a perfectly good heatmap of floor 2. A stale floor is especially likely to lose this race, because it is fetched twice. The fragment obtains this view model with `requireActivity()` as owner, so a wrong value can also outlive the fragment that caused it.

The view model should therefore own at most one live fetch. I keep the `Job` in `heatmapJob`, and `selectFloor` cancels it before launching the next one. Comparing `floorIndex` with the selected index before posting would be a smaller step, but it leaves the superseded fetch and its retry running for nothing. It also cannot tell apart two fetches for the same floor when the user goes from 1 to 2 and back to 1.

Cancellation alone is not enough, because it is cooperative. `getHeatMap` is probably a suspending call that reacts to it, but that still has to be checked, and a call that has already returned may go straight on to `postValue`. So every outcome goes through one helper, `postIfCurrent`, which posts only while the coroutine is still active. With that check, even a `getHeatMap` that ignores cancellation cannot deliver a superseded result.

The comment in `selectFloor` promises that it may be called from any thread, and I want to keep that promise. A bare check of `isActive` followed by a post leaves a gap in which another thread can select a new floor. Marking both `selectFloor` and `postIfCurrent` as `@Synchronized` closes it: an old result is posted either entirely before the new selection or not at all. It also keeps `selectedFloorIndex` and `heatmapJob` in step when two threads select at once. No suspending call is made inside `postIfCurrent`, so the lock is held only briefly there.

The catch block needs care, because `catch (e: Exception)` also catches the `CancellationException` that a cancelled suspending call throws. Left alone, every superseded fetch would be logged as a failure. I test `isActive` rather than the exception type, since a timeout inside the service could also surface as a `CancellationException` while the fetch is still wanted, and that should remain an error. For a cancelled fetch I return from the coroutine instead of rethrowing, because an ordinary I/O exception thrown during cancellation could otherwise reach the uncaught exception handler.

In the first example the new code cancels the job for floor 1 when floor 2 is selected, so `heatmapData` receives only the `Success` for floor 2. In the 25-minute example the catch block finds the coroutine inactive and returns before logging or posting. A lone selection whose retry is 2 minutes old still posts `Success(heatMapRetry)`. Clearing the view model also cancels `viewModelScope`, so a fetch interrupted that way no longer posts an error either.

Tests should hold back the answer for the first floor, select a second one, and then release the first, once with a heatmap and once with an exception; in both cases `heatmapData` must keep the second floor's result. One more test should check that a failure of the only selection still arrives as `Resource.Error`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the crowd map's state in LiveData for the fragment. The fragment fills mapData, while
  * selectFloor posts the chosen index and then fetches that floor's heatmap on the IO dispatcher,
- * retrying once when the data is stale.
+ * retrying once when the data is stale. A new selection cancels the fetch of the one before it, so
+ * heatmapData receives no result for a selection that has already been superseded.
  */
 package org.obnelor.new_map.ui.crowd_map
 
@@ -12,7 +13,10 @@
 import common.AppDispatchers
 import common.Resource
 import heatmap.HeatMapData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mapdata.MapData
 import services.MapService
@@ -34,10 +38,19 @@
     val selectedFloorIndex: MutableLiveData<Int> = MutableLiveData()
     val mapData: MutableLiveData<Resource<MapData>> = MutableLiveData()
 
+    /**
+     * The fetch for the latest selection. It is only accessed while holding the lock of this view
+     * model.
+     */
+    private var heatmapJob: Job? = null
+
+    @Synchronized
     fun selectFloor(floorIndex: Int) {
-        // Uses postValue, so this may be called from any thread.
+        // Uses postValue and holds the lock, so this may be called from any thread.
         selectedFloorIndex.postValue(floorIndex)
-        viewModelScope.launch(appDispatchers.io()) {
+        // Without this, a slow fetch for the previous floor could overwrite the new heatmap.
+        heatmapJob?.cancel()
+        heatmapJob = viewModelScope.launch(appDispatchers.io()) {
             try {
                 val heatMap = mapService.getHeatMap(floorIndex)
                 // toMinutes truncates. Data that is 20 minutes 59 seconds old gives 20 and is
@@ -56,14 +69,28 @@
                     if (timeBetweenRetry > 20) {
                         throw Exception("After retry, heatmap data is $timeBetweenRetry minutes old for ${heatMapRetry.floor}")
                     }
-                    heatmapData.postValue(Resource.Success(heatMapRetry))
+                    postIfCurrent(Resource.Success(heatMapRetry))
                 } else {
-                    heatmapData.postValue(Resource.Success(heatMap))
+                    postIfCurrent(Resource.Success(heatMap))
                 }
             } catch (e: Exception) {
+                // A cancelled fetch may end with any exception, and none of them is a failure to
+                // show. Returning keeps such an exception from counting as uncaught.
+                if (!isActive) return@launch
                 Timber.e(e)
-                heatmapData.postValue(Resource.Error(e))
+                postIfCurrent(Resource.Error(e))
             }
         }
     }
+
+    /**
+     * Posts the outcome of a fetch unless that fetch has been cancelled. Sharing the lock with
+     * selectFloor means that no selection can come between the check and the post.
+     */
+    @Synchronized
+    private fun CoroutineScope.postIfCurrent(result: Resource<HeatMapData>) {
+        if (isActive) {
+            heatmapData.postValue(result)
+        }
+    }
 }
